The main screen always opens on the first tab (首页). Other screens that start it, such as the splash screen and the navigation helper, have no way to send the user straight to 精选, 消息 or 我的. There is a second gap: when the activity is recreated, for example after a rotation or after the process is restored, the user is thrown back to the first tab even if they were on another one.

Callers should be able to name the tab to open through an intent extra. This should also work when the intent reaches an activity that is already running. The tab the user has selected should survive recreation. Unknown tab numbers should fall back to the first tab.

Today onCreate binds the views, wires the BottomMenu listener and then unconditionally calls showTab(0). showTab compares the requested index with mIndex, which starts at -1. It then walks tabs 0 to 3, looking each fragment up by the tag "tab" + i and adding any that is missing. It hides every fragment except the requested one, commits, stores mIndex and updates the bar with setTabsDisplay. Because the fragments are found by tag, a recreated activity reuses the fragments the FragmentManager restored. But mIndex is a plain field, so it is back at -1 after recreation. The hard-coded showTab(0) then shows the first tab and hides whichever tab the user was actually on.

This gives two gaps with one cause: the starting tab is fixed rather than taken from any input. The intent carries nothing the activity reads. The splash screen and the navigation helper both build a plain Intent for this activity, so any "open messages" path elsewhere in the app would have to land on 首页 and ask the user to tap further. The saved-instance Bundle is ignored too.

I want onCreate to pick the starting tab from two sources, with a clear order. First comes the saved state, which holds the tab that was selected before recreation. Second comes an int extra on the intent. If neither is present, the default is 0. The saved state must win over the extra. After a rotation, getIntent() still returns the original launch intent. If the extra won, a user who was sent to 消息 and then tapped 我的 would be thrown back to 消息 on every rotation. The extra key must be public, because callers have to put it on their intents, so it becomes a public constant, EXTRA_TAB. The saved-state key stays private.

The tab count 4 currently appears only as a literal in the loop. I name it TAB_COUNT so that the loop and a new range check share one value. The check maps anything outside 0 to TAB_COUNT - 1 to 0. This matters because showTab itself has no bound. With index 7, the loop would hide all four fragments, leaving an empty container, and setTabsDisplay would be given 7. newTab is only ever called with the loop's indices 0 to 3, so its default branch never sees 7 and does not guard the show/hide loop. Clamping at the entry points keeps showTab untouched for the listener, whose indices come from the bar itself.

For a running activity I override onNewIntent. Depending on the launch mode or flags a caller uses, an intent can be delivered there instead of creating a new instance. I call setIntent so later getIntent() calls see the new extras, and I switch tabs only if the new intent actually carries EXTRA_TAB. A plain re-launch without the extra then leaves the user where they are. Committing a fragment transaction from onNewIntent is safe after super.onNewIntent, because the androidx FragmentActivity marks its state as not saved there. That relies on CommonActivity probably passing the call through, which still has to be checked. If the new index equals mIndex, showTab returns early as it already does, so nothing is committed.

To save state, onSaveInstanceState writes mIndex under the private key. mIndex is always a real tab by then, because onCreate always ends in showTab. Even so, the value goes through the same range check when read back, so a stray -1 would simply mean tab 0. On restore, mIndex is -1 again, so the early return does not fire. The loop finds all four restored fragments by tag and explicitly shows the saved tab and hides the rest. Whatever hidden flags the FragmentManager restored get re-asserted consistently, and the bar is updated to match.

Two examples make the difference concrete. Take an intent with EXTRA_TAB set to 2. Today it opens on tab 0, because the extra is never read. With the change, onCreate reads 2, passes the range check, shows MessageFragment and marks position 2 on the bar. Now take a user on tab 3 who rotates the device. Today the new instance calls showTab(0): MeFragment is hidden, IndexFragment is shown, and the bar jumps back to the first tab. With the change, the Bundle holds 3, showTab(3) runs with mIndex at -1, and the user stays on 我的. An extra of 7 or -1 opens tab 0, exactly as a launch without any extra does today.

Existing callers pass no extra and keep getting tab 0 on a fresh start, so their lines compile and behave as before. The class comment has to mention the new extra and the kept selection. The comment on showTab about recreation stays true. The fragment tags are unchanged, so fragments saved by an older build are still found.

A test should pin down several cases. A launch intent with EXTRA_TAB 1, 2 and 3 shows the matching fragment and hides the other three. An out-of-range extra shows tab 0. Recreating the activity (for example via ActivityScenario.recreate) after selecting tab 3 keeps tab 3, even when the launch intent carried a different tab. A new intent with an extra switches tabs, and one without an extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.norrenor.cc.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,17 @@
  * fragments are added at start (all but the first hidden) and then only shown or hidden, so the
  * fragments keep their state, receive their broadcasts from the start and react in onHiddenChanged.
  * The message fragment sets its own badge through the bar (R.id.bottom_menu, setIndicateDisplay at
- * position 2).
+ * position 2). The tab to open can be given with the int extra EXTRA_TAB (0 to 3; other values open
+ * tab 0), also on a new intent to a running activity, and the selected tab is kept when the activity
+ * is recreated.
  */
 public class MainActivity extends CommonActivity {
+
+    /** Intent extra: index of the tab to open (0 首页, 1 精选, 2 消息, 3 我的). */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.bottom_menu)
     BottomMenu bottomMenu;
@@ -42,7 +51,26 @@
                 showTab(index);
             }
         });
-        showTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(validTab(tab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
     }
 
     /**
@@ -55,7 +83,7 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment other = fm.findFragmentByTag("tab" + i);
             if (other == null) {
                 ft.add(R.id.fl_content, other = newTab(i), "tab" + i);
@@ -71,6 +99,13 @@
         bottomMenu.setTabsDisplay(this, index);
     }
 
+    /**
+     * Returns index if it names one of the tabs, otherwise the first tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
     private Fragment newTab(int index) {
         switch (index) {
             case 1:
